On the add-tag screen, a previously chosen tag that the server no longer lists under any theme never appears, so the user's choice is lost without notice. Show such tags in an extra section of their own after the themes, still selected, so that they are kept or dropped deliberately.

When the tag query succeeds, querySuccess walks the TagEntity list and calls addTagsView once per theme with exactly the tags the server sent. Nothing there looks at the incoming tags field. A tag the user picked earlier that has since been dropped from every theme is therefore never handed to addTagsView, gets no place on the screen, and is probably missing from the list that setResult returns.

I want to work out what is left of tags once every theme's list is taken away, and pass that remainder to addTagsView as one last section headed 其他标签. Going through addTagsView matters: it probably already does the preselection for tags found in the incoming list, so the leftovers should come up selected and stay removable like any other. Pushing them straight into the selection strip would be shorter, but a tag without a grid entry could not be picked again after being removed.

Take tags holding jazz and retro, and a response with one theme, Music, offering jazz and rock. Today there is a single addTagsView call, for Music, and retro is never mentioned. With the change the same call comes first, followed by a second one with 其他标签 and a list holding only retro. If the response has no themes at all, today nothing is built; afterwards both jazz and retro appear in the extra section.

The remainder has to be computed on a new list, because tags is still needed intact for preselection. A null or empty tags must give no extra section, so a first-time user sees the same themes as now. A tag repeated in the incoming list should appear only once. A test should pin down those cases, plus the one where every chosen tag is still listed and no extra heading shows. I am assuming getTags returns a list for every entity, which still has to be checked against the server's responses.

@@ -173,6 +173,10 @@
 					List<String> subTags = entity.getTags();
 					addTagsView(title, subTags);
 				}
+				List<String> unlistedTags = getUnlistedTags(tagEntities);
+				if (unlistedTags.size() > 0) {
+					addTagsView("其他标签", unlistedTags);
+				}
 				break;
 		}
 	}
@@ -185,6 +189,24 @@
 		super.requestData();
 		// Task id 0 is the value querySuccess switches on to build the sections.
 		ServiceApi.getTags(getTaskHolder(),getTaskListener(),0);
+	}
+
+	/**
+	 * Incoming tags that no theme offers any more, each once and in their incoming order.
+	 */
+	private List<String> getUnlistedTags(List<TagEntity> tagEntities) {
+		List<String> unlistedTags = new ArrayList<String>();
+		if (tags != null && tags.size() > 0) {
+			for (String tempTag : tags) {
+				if (!unlistedTags.contains(tempTag)) {
+					unlistedTags.add(tempTag);
+				}
+			}
+			for (TagEntity entity : tagEntities) {
+				unlistedTags.removeAll(entity.getTags());
+			}
+		}
+		return unlistedTags;
 	}
 
 	/**
